CommonInitProvider stores the global Application from three separate spots: the appContext getter, updateAppContext and onCreate. The getter also packs lookup, reflection fallback, caching and failure into one chained expression, and onCreate has two exits that return the same value. This makes it hard to see who sets the context and when. Please simplify the class so that storing the Application happens in one spot and each step reads plainly. The class documentation should also describe the reflection fallback correctly. Results, the exception and its message, and main-process callback registration must stay as they are.

The job of this class is to obtain one Application and hand it out through appContext. Today the assignment to _appContext is written three times: in the also block of the getter, in updateAppContext, and in onCreate. All three do the same thing, an unconditional overwrite. updateAppContext is already the named operation for this, yet the class itself bypasses it. Anyone who wants to know how the value gets set has to find all three assignments and check that they agree.

The getter is the hardest part to read. It chains an elvis operator, a safe call with also, and a second elvis that throws. To follow it, a reader must work out that the throw belongs to the case where obtainAppByReflect() returns null, and that the also block is skipped in that case. I want the order to be visible as statements: return the stored value if there is one, otherwise ask reflection, fail if that gives nothing, store the result, return it.

For the failure step I use checkNotNull with a message lambda. It throws IllegalStateException, which is the type the getter throws now, and I carry the message text over unchanged. The assignment then becomes a call to updateAppContext, placed after the check, so a failed lookup still stores nothing and the next read tries reflection again. I considered keeping the chain and only swapping the assignment for the call, but that would leave the nesting that makes the getter awkward.

obtainAppByReflect spends a try, a catch of Throwable and a temporary variable on the idea "this value, or null if anything goes wrong". runCatching followed by getOrNull says exactly that, and runCatching also catches Throwable, so errors such as a missing class are treated as before. The safe cast to Application stays inside the block, so a null or a different type coming back from currentApplication still gives null. Narrowing the catch to reflection exceptions would be a change of behaviour, so I leave its breadth alone.

In onCreate, the early return and the normal end both yield true. I put the work inside a let on the safely cast applicationContext, which leaves a single return true at the end and makes it obvious that the result never depends on whether an Application was found. The order inside matters: the Application is stored first and isMainProcess() is evaluated second, as now, so any code reached from that check that reads appContext would find it set. The registration of ActivityStack stays behind the main-process condition. AppModuleInitProvider calls super.onCreate() from its own override, and that call keeps its meaning.

Two cases show that the getter is equivalent. Suppose nothing is stored and reflection finds an Application A. At present the also block assigns A and the expression evaluates to A; with the new getter, checkNotNull returns A, updateAppContext stores it, and A is returned. A second read returns A from _appContext without reflection in both versions. Now suppose nothing is stored and reflection yields null. Both versions throw IllegalStateException with the same message, and _appContext remains null.

For onCreate, take a context whose applicationContext is not an Application. The present code leaves through the early return with true and touches nothing; the new code skips the let block and returns true as well. With a real Application in a secondary process, both store it, skip the registration and return true. In the main process both also register ActivityStack once per call to onCreate.

I do not add locking or a "first writer wins" rule. Two threads that both read an empty value can both run reflection and store the result, and that is already so with the present getter. updateAppContext is also called from the HTTP code when isAppContextInitialized() is false, so its signature and its plain overwrite have to stay. I do adjust its comment, because it now serves every writer, and I correct the class documentation line: it says an uninitialised read throws, while the getter first falls back to reflection and throws only if that fails too.

Tests should pin down the contract rather than the shape of the code. Useful checks are that a value passed to updateAppContext is the one appContext returns, that a later call replaces it, and that onCreate returns true both with and without an Application. The failing path deserves a check on the exception type and message. The registration check should cover both outcomes of isMainProcess(), probably with a mocked or Robolectric Application, because the method depends on platform classes.

@@ -10,7 +10,7 @@
  * 零配置自动初始化基类，基于 [DefaultProvider]（ContentProvider 机制）。
  *
  * 额外能力：
- * - getAppContext()：统一获取 Application 实例，未初始化时抛明确错误
+ * - appContext：统一获取 Application 实例，未初始化时先反射兜底，仍失败则抛明确错误
  * - onCreate() 返回 true
  */
 abstract class CommonInitProvider : DefaultProvider() {
@@ -29,13 +29,16 @@
          * @throws IllegalStateException 全局 Application 未能成功获取
          */
         val appContext: Application
-            get() = _appContext ?: obtainAppByReflect()?.also {
-                // The reflected Application is cached, so reflection runs at most once after it
-                // first succeeds.
-                _appContext = it
-            } ?: throw IllegalStateException(
-                "appContext 未初始化：CommonInitProvider 未执行，且反射 ActivityThread.currentApplication() 获取失败"
-            )
+            get() {
+                _appContext?.let { return it }
+                val application = checkNotNull(obtainAppByReflect()) {
+                    "appContext 未初始化：CommonInitProvider 未执行，且反射 ActivityThread.currentApplication() 获取失败"
+                }
+                // The reflected Application is cached, so later reads return it without
+                // running reflection again.
+                updateAppContext(application)
+                return application
+            }
 
         /** 判断 appContext 是否已就绪 */
         fun isAppContextInitialized(): Boolean = _appContext != null
@@ -44,7 +47,8 @@
          * 更新 appContext 实例。
          */
         fun updateAppContext(context: Application) {
-            // This overwrites whatever value the provider or reflection set earlier, with no
+            // The only place that writes _appContext: onCreate, the reflection fallback and
+            // outside callers all go through here. It overwrites any earlier value, with no
             // check.
             _appContext = context
         }
@@ -53,16 +57,13 @@
          * 通过反射获取当前 Application 实例（兜底方案）。
          * 获取失败时返回 null。
          */
-        private fun obtainAppByReflect(): Application? {
+        private fun obtainAppByReflect(): Application? = runCatching {
             // Any failure, including a missing class or method, yields null so the getter can
             // raise its own clear error.
-            return try {
-                val cls = Class.forName("android.app.ActivityThread")
-                cls.getDeclaredMethod("currentApplication").invoke(null) as? Application
-            } catch (_: Throwable) {
-                null
-            }
-        }
+            Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentApplication")
+                .invoke(null) as? Application
+        }.getOrNull()
     }
 
     /**
@@ -70,15 +71,16 @@
      * 主进程中注册 Activity 生命周期回调。
      */
     override fun onCreate(): Boolean {
+        (context?.applicationContext as? Application)?.let { application ->
+            updateAppContext(application)
+            // Lifecycle callbacks are registered only in the main process, so ActivityStack
+            // tracks nothing in other processes.
+            if (application.isMainProcess()) {
+                application.registerActivityLifecycleCallbacks(ActivityStack)
+            }
+        }
         // Returning true even without an Application keeps provider creation from failing;
         // appContext then falls back to reflection.
-        val application = context?.applicationContext as? Application ?: return true
-        _appContext = application
-        // Lifecycle callbacks are registered only in the main process, so ActivityStack tracks
-        // nothing in other processes.
-        if (application.isMainProcess()) {
-            application.registerActivityLifecycleCallbacks(ActivityStack)
-        }
         return true
     }
 }
